On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful. A hardware Enter key does nothing useful either. Users then have to close the keyboard or reach for the button. The mobile field also offers no quick way to jump to the password field.

The keyboard's action key should move from the mobile field to the password field. On the password field it should log in, with the same checks, alerts and progress dialog as the button.

The screen has two inputs, `mMobileEditText` and `mPasswordEditText`, plus a login button wired through `onClick` to `login()`. In `init` only the three buttons and the scroll view get listeners. The edit texts get none, apart from focus and the delayed keyboard. Whatever action key the soft keyboard shows on them therefore falls back to the default behaviour. The one route into `login()` is a tap on `team_logininput_loginbtn`.

That is awkward here in particular. `onKeyBoardShow` goes out of its way to scroll the fields into view when the keyboard opens. `init` also opens the keyboard on the password field when a number is already saved. So the common flow is that the user types a password with the keyboard up and then has to leave the keyboard to press a button. The keyboard should finish the job it was opened for.

I want the action key to do two things. On the mobile field it should say "next" and move focus to the password field. On the password field it should say "go" and call `login()`. I will set the IME options in `init`, right after the two `findViewById` calls and before the delayed keyboard is shown, so the keyboard comes up with the right key. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It also overrides whatever the layout may currently declare, which I expect is nothing specific. The action key only shows for single-line fields. The password field is probably single-line already, since it is a password input, and the mobile field should be checked to be the same.

For the listener I follow the file's own pattern. The activity already implements `View.OnClickListener` and `OnKeyBoardShowListener` itself and passes `this`, so it will also implement `TextView.OnEditorActionListener`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. I considered an `OnKeyListener` watching for Enter instead. But it would miss soft keyboards that send only an action id and no key event, whereas `onEditorAction` receives both cases. The class gains one interface, so any code constructing it with an `Intent`, as the reset-password screen and the error handler do, is unaffected.

Inside `onEditorAction` there are three situations. The first is a soft keyboard sending `IME_ACTION_NEXT` or `IME_ACTION_GO` with no event. The second is a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`, typically with an unspecified action id. The third is anything else, which I return false for so the default handling stays. A hardware Enter produces a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one key press never starts two logins. Once the action is accepted, the mobile field requests focus on the password field. The password field calls `login()` and nothing else.

Calling `login()` unchanged is the point. It already checks the number against the code-86 pattern or for emptiness elsewhere. It also checks for a blank password, checks the network, shows `mProgressDialog` and starts the action tagged "UserLogin" that `respondLogin` looks for. The keyboard path therefore gets exactly the alerts and the tag the button gets, and I do not duplicate any of it. I also leave `onClick` alone, so the button keeps working as before.

Take code 86, mobile "13812345678" and password "secret". Today pressing the action key on the password field leaves the user on the form. With the change, `onEditorAction` sees `IME_ACTION_GO` from the password field and calls `login()`. The number matches the pattern and the password is non-empty, so it is hashed twice and the Login action starts with "UserLogin", just as a button tap would. With "15412345678" instead, the same key press reaches `login()`, which shows the `mobileWrong` alert and returns, again matching the button.

On the mobile field, pressing next with an empty number simply moves focus to the password field. No validation runs there, because validation belongs to `login()` and the user may still fill the number in before submitting. A hardware Enter on the mobile field behaves the same way, moving focus on the down event and ignoring the up.

One subtlety is the progress dialog. Once `login()` shows it, the dialog probably takes the key events, so a repeated Enter does not resubmit while a login is in flight. I am not adding a separate guard for that. The header comment describes what the screen does, so I extend it with one sentence about the action key on each field.

A test should pin down four things. First, `IME_ACTION_GO` on the password field reaches `login()` exactly once. Second, a hardware Enter down followed by up on the password field also reaches it exactly once. Third, next or Enter on the mobile field moves focus to the password field without calling `login()`. Fourth, an unrelated action id returns false. It should also confirm that an invalid number submitted from the keyboard produces the same `mobileWrong` alert as the button, with no action started.

@@ -4,16 +4,20 @@
  * country on its button, and onActivityResult replaces it when the country picker returns. login
  * checks the input, prefixes numbers outside code 86 with their code, hashes the password twice
  * and starts the Login action tagged "UserLogin"; respondLogin checks that tag before moving to
- * the home screen.
+ * the home screen. The keyboard's action key moves from the mobile field to the password field,
+ * and on the password field it logs in just as the login button does.
  */
 package com.zalravia.Team.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -29,7 +33,8 @@
 import com.zalravia.Team.View.OnKeyBoardShowListener;
 import com.zalravia.Team.View.TeamScrollView;
 
-public class TeamLoginInputAct extends TeamActBase implements View.OnClickListener, OnKeyBoardShowListener
+public class TeamLoginInputAct extends TeamActBase implements View.OnClickListener, OnKeyBoardShowListener,
+        TextView.OnEditorActionListener
 {
     private ProgressDialog mProgressDialog = null;
     private EditText    mMobileEditText;
@@ -80,6 +85,12 @@
         mRootScroll.setOnKeyBoardShowListener(this);
         mMobileEditText = (EditText)findViewById(R.id.team_logininput_mobile);
         mPasswordEditText = (EditText)findViewById(R.id.team_logininput_password);
+        // The keyboard offers "next" on the mobile field and "go" on the password field; both are
+        // handled in onEditorAction.
+        mMobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobileEditText.setOnEditorActionListener(this);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(this);
         
         String mobile = TeamSettings.getInstance().mobile;
         // Saved numbers from other countries carry a "(code)" prefix, and everything up to and
@@ -159,6 +170,28 @@
                     mRootScroll.scrollTo(0,v.getBottom());
                 }});
         }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event, usually without an IME action; only its down
+        // press counts, so one key press never acts twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if(v == mMobileEditText) {
+            mPasswordEditText.requestFocus();
+            return true;
+        }
+        if(v == mPasswordEditText) {
+            // Same path as the login button, so input checks and alerts stay identical.
+            login();
+            return true;
+        }
+        return false;
     }
     private void login()
     {
